The binding code in this adapter runs on bare numbers. Row types, self-assessment values, the "being corrected" flag, the closed score and the 30-minute clock limit are all written as literals, and the same 0 or 1 means something different from one branch to the next. The two clock methods differ only by a trailing 1 in their names. A reader has to decode each value before changing anything safely. Make the code say what each value means and state each rule once, with every row looking and behaving exactly as it does now.

The trouble here is reading, not behaviour. In convert, the outer switch uses 1 for the header row and 0 for a student row. Just inside the header row, another switch uses 0, 1, 2 and 3 for correction states, and inside the student row a third switch uses 0 to 3 for self-assessment. So a line saying case 1 can mean a layout, an amended round or a wrong answer, depending only on its indentation. That is easy to misread when someone adds a state or a row type.

The same habit shows up in smaller places. The constructor registers layouts against 1 and 0, and those numbers have to agree with the outer switch, yet nothing ties them together. The invite icon is shown when getIsCorrecting() equals 1. Closing the score writes -1 into every bean. The limit 1800000L stands in three expressions across two clock methods, and a reader has to divide to see that it is thirty minutes.

I want names for the values whose meaning the code already states. The row types are clear from the layouts they register. The self-assessment values are spelled out in a comment: awaiting assessment, wrong, half right, right. The correcting flag has a comment too. These become private constants, each with a short description in the style the fields already use. The switch labels can then use them directly, since they are compile-time constants.

The correction state is different. The current comment says that 1 and 3 show the amended text with a frozen cost time, while 0, 2 and anything unknown show the answering text. It does not say what separates 1 from 3, or 0 from 2. Four individual names would mean guessing, and a wrong name is worse than a number. What the header needs is a yes or no answer, so I put the question in one small predicate, isAmendedState, and keep the two literals there beside a sentence explaining them.

With that predicate the header switch no longer earns its place. It has five labels for two outcomes, with default sharing a body with 0 and 2, and it fills a stateTextId that starts at 0 only to be overwritten in every branch. An if and else say the same thing directly. Each branch sets up its clock and then its text, the same order as today, and the placeholder local goes away.

Take a header with state 3 and a cost time of 2,700,000 ms. Today it lands on the shared body of cases 1 and 3, chooses total_correct_state_amended, and passes the cost time to setTimeClockViewData1, where Math.min gives 1,800,000. Under the new lines isAmendedState(3) is true, the same string goes to the same text view, and showFrozenClock takes the minimum of 2,700,000 and MAX_CLOCK_TIME_MS, which is again 1,800,000. A state of 7 reaches default today and the else branch afterwards, and both give the answering text with the start time passed on.

For the name colour, the present code declares stateColorId with a grey default and lets the switch overwrite it. I prefer a helper that returns the colour resource for a given value, because then each case is a plain mapping and the fallback sits in an explicit default instead of an initial assignment some lines above. A self-assessment of 2 gives color_C5863B today through assignment and break, and gives color_C5863B from a return afterwards. A value of 5 matches no case today and keeps color_999999, and the helper's default returns that same colour.

I could move the whole header and student bodies into their own methods as well. I decide against it. That would shift a lot of code that is not unclear because of its numbers, and it would bury the real substitutions under moved text. The purpose here is that values carry their meaning, so I only pull out the pieces where a literal drives a decision. An enum is the other candidate, but the values arrive from the beans as integers, so it would need a conversion step plus a rule for unknown values, which is more machinery than this calls for.

The clock methods need better names as much as the number does. setTimeClockViewData and setTimeClockViewData1 do different jobs: one runs from a start timestamp, the other shows a fixed cost time. They become showLiveClock and showFrozenClock. The first one's parameter is called currentTime, although it is subtracted from System.currentTimeMillis() and is really the start, so it becomes startTime. Both methods are private, so only the header branch has to follow the new names.

The two methods are not quite symmetrical, and I want to keep that. The fixed one calls stop() before setting its time, while the capped branch of the running one calls setRegularTime without stopping first. It is tempting to send both through one routine, but that would add a stop() call where there is none now. Whether that matters probably depends on how TimeClockView treats a regular time while it is running, which would have to be checked separately. So I share only the limit.

Boundaries need some care. The running clock freezes when the elapsed time is greater than or equal to the limit, so exactly 1,800,000 ms already counts as capped, and I keep that operator. The constant is written as 30 * 60 * 1000L, which makes the unit readable. The first product is 1800 as an int, and multiplying by 1000L produces a long of 1,800,000, so there is no overflow and no change of type in the comparison or in Math.min.

The same concern about types applies to the closed score. FINAL_SCORE_CLOSED is an int with the value -1, exactly what the literal is, so the call to setFinalScore resolves as it does now. The write still happens only when scoreIsOpen is false. TotalCorrectActivity calls setScoreIsOpen from two places and also builds the adapter with its three arguments. None of those signatures move, so that screen needs no attention.

Some comments have to follow. The class description speaks of item types 1 and 0 and should use the names that a reader now meets in convert. The remark on the correcting flag moves to its constant, including the note that 0 means not yet corrected. The description of the running clock has to mention the start time and the named limit, since its present wording refers to the old parameter and spells out the raw number.

A test, if one is written, should pin the mappings more than the names. The useful cases are states 0 to 3 plus one unknown value for the header text, self-assessments 0 to 3 plus one unknown for the name colour, and a cost time just below, at and above thirty minutes. For the running clock, a start comfortably under the limit and one well past it are enough, because the method reads the system clock and an exact boundary check would be fragile.

@@ -42,10 +42,33 @@
 import java.util.List;
 
 /**
- * Item type 1 is the header layout and item type 0 is a student layout; any other type binds
- * nothing in convert.
+ * ITEM_TYPE_HEAD is the header layout and ITEM_TYPE_STUDENT is a student layout; any other type
+ * binds nothing in convert.
  */
 public class TotalCorrectMultiAnswersAdapter extends BaseMultiItemQuickAdapter<SimpleStuAnswersBean, BaseViewHolder> {
+    /** 头部布局类型 */
+    private static final int ITEM_TYPE_HEAD = 1;
+    /** 学生作答布局类型 */
+    private static final int ITEM_TYPE_STUDENT = 0;
+
+    /** 待自评 */
+    private static final int SELF_COMMENT_PENDING = 0;
+    /** 学生自评错误 */
+    private static final int SELF_COMMENT_WRONG = 1;
+    /** 学生自评半对 */
+    private static final int SELF_COMMENT_HALF_RIGHT = 2;
+    /** 学生自评正确 */
+    private static final int SELF_COMMENT_RIGHT = 3;
+
+    /** 正在批改,被邀请 (0 为未批改) */
+    private static final int CORRECTING_IN_PROGRESS = 1;
+
+    /** 关闭总评分数时写入的分数 */
+    private static final int FINAL_SCORE_CLOSED = -1;
+
+    /** 计时器最多显示30分钟 */
+    private static final long MAX_CLOCK_TIME_MS = 30 * 60 * 1000L;
+
     /** 是否是手写类型 */
     private boolean mIsHandWriting;
     /** 是否是修订列表 */
@@ -58,8 +81,8 @@
     public TotalCorrectMultiAnswersAdapter(Context context, List data, IStudentLikeDetailClickObserver likeDetailClickObserver) {
         super(data);
         mLikeDetailClickObserver = likeDetailClickObserver;
-        addItemType(1, R.layout.layout_total_correct_head);
-        addItemType(0, R.layout.layout_total_correct_item);
+        addItemType(ITEM_TYPE_HEAD, R.layout.layout_total_correct_head);
+        addItemType(ITEM_TYPE_STUDENT, R.layout.layout_total_correct_item);
     }
 
     @Override
@@ -68,28 +91,19 @@
         // image view and ignore results for a row that has since been rebound.
         final int adapterPosition = helper.getAdapterPosition();
         switch (helper.getItemViewType()) {
-            case 1:
+            case ITEM_TYPE_HEAD:
                 TotalCorrectAnswerHeadBean totalCorrectAnswerHeadBean = item.getTotalCorrectAnswerHeadBean();
                 if (totalCorrectAnswerHeadBean != null) {
-                    int correctState = totalCorrectAnswerHeadBean.getCorrectState();
                     TimeClockView tcvTimeClockView = helper.getView(R.id.tcv_total_correct_head_time);
-                    int stateTextId = 0;
-                    // States 1 and 3 show the amended text with a frozen cost time; 0, 2 and any
-                    // unknown value fall to the answering text with a live clock.
-                    switch (correctState) {
-                        case 0:
-                        case 2:
-                        default:
-                            stateTextId = R.string.total_correct_state_answering;
-                            setTimeClockViewData(tcvTimeClockView, totalCorrectAnswerHeadBean.getCurrentTime());
-                            break;
-                        case 1:
-                        case 3:
-                            stateTextId = R.string.total_correct_state_amended;
-                            setTimeClockViewData1(tcvTimeClockView, totalCorrectAnswerHeadBean.getCostTime());
-                            break;
+                    // An amended round shows its frozen cost time; any other state shows the
+                    // answering text with a live clock.
+                    if (isAmendedState(totalCorrectAnswerHeadBean.getCorrectState())) {
+                        showFrozenClock(tcvTimeClockView, totalCorrectAnswerHeadBean.getCostTime());
+                        helper.setText(R.id.tv_total_correct_head_state, R.string.total_correct_state_amended);
+                    } else {
+                        showLiveClock(tcvTimeClockView, totalCorrectAnswerHeadBean.getCurrentTime());
+                        helper.setText(R.id.tv_total_correct_head_state, R.string.total_correct_state_answering);
                     }
-                    helper.setText(R.id.tv_total_correct_head_state, stateTextId);
                     // With BaseViewHolder.setGone, false hides the second round group, so only the
                     // amended round remains visible.
                     if (mIsModifyList) {
@@ -107,26 +121,10 @@
                     }
                 }
                 break;
-            case 0:
+            case ITEM_TYPE_STUDENT:
                 CommonShapeButton csbStuName = helper.getView(R.id.csb_total_correct_item_name);
                 csbStuName.setText(item.getStuName());
-                // 0 待自评; 1 学生自评 错误;2学生自评半对;3学生自评正确
-                int stateColorId = R.color.color_999999;
-                switch (item.getSelfComment()) {
-                    case 0:
-                        stateColorId = R.color.color_666666;
-                        break;
-                    case 1:
-                        stateColorId = R.color.color_CA5959;
-                        break;
-                    case 2:
-                        stateColorId = R.color.color_C5863B;
-                        break;
-                    case 3:
-                        stateColorId = R.color.color_53B450;
-                        break;
-                }
-                int color = Utils.getColor(stateColorId);
+                int color = Utils.getColor(getSelfCommentColorId(item.getSelfComment()));
                 csbStuName.setNormalTextColor(color, color);
                 // 点赞数量
                 TextView csbLikeView = helper.getView(R.id.csb_total_correct_item_like);
@@ -149,8 +147,7 @@
                     }
                 });
                 // 点赞数量 end
-                // 1 正在批改,被邀请 0,未批改
-                helper.setGone(R.id.iv_total_correct_item_invite, item.getIsCorrecting() == 1);
+                helper.setGone(R.id.iv_total_correct_item_invite, item.getIsCorrecting() == CORRECTING_IN_PROGRESS);
                 final TextView tvTotalCorrectAnswer1 = helper.getView(R.id.tv_total_correct_keyboard_answer);
                 final FrameLayout fcTotalCorrectAnswer2 = helper.getView(R.id.fl_total_correct_handwriting_answer);
                 ImageView ivTotalCorrectThumbnail = helper.getView(R.id.thumbnail_total_correct);
@@ -265,18 +262,43 @@
     }
 
     /**
-     * currentTime is the start timestamp in milliseconds. Once 1,800,000 ms (30 minutes) have
-     * passed, the clock freezes at 30 minutes in grey; otherwise it runs from that base. For
-     * example, a start 10 minutes ago gives a live clock starting at 10 minutes.
-     */
-    private void setTimeClockViewData(TimeClockView tcvTimeClockView, long currentTime) {
+     * States 1 and 3 are amended rounds; 0, 2 and any unknown value count as still answering.
+     */
+    private static boolean isAmendedState(int correctState) {
+        return correctState == 1 || correctState == 3;
+    }
+
+    /**
+     * Colour resource of the student name for a self-assessment; unknown values get the default grey.
+     */
+    private static int getSelfCommentColorId(int selfComment) {
+        switch (selfComment) {
+            case SELF_COMMENT_PENDING:
+                return R.color.color_666666;
+            case SELF_COMMENT_WRONG:
+                return R.color.color_CA5959;
+            case SELF_COMMENT_HALF_RIGHT:
+                return R.color.color_C5863B;
+            case SELF_COMMENT_RIGHT:
+                return R.color.color_53B450;
+            default:
+                return R.color.color_999999;
+        }
+    }
+
+    /**
+     * startTime is the start timestamp in milliseconds. Once MAX_CLOCK_TIME_MS has passed, the
+     * clock freezes at that limit in grey; otherwise it runs from that base. For example, a start
+     * 10 minutes ago gives a live clock starting at 10 minutes.
+     */
+    private void showLiveClock(TimeClockView tcvTimeClockView, long startTime) {
         // 超过30分钟固定显示30分钟
-        if (System.currentTimeMillis() - currentTime >= 1800000L) {
-            tcvTimeClockView.setRegularTime(1800000L);
+        if (System.currentTimeMillis() - startTime >= MAX_CLOCK_TIME_MS) {
+            tcvTimeClockView.setRegularTime(MAX_CLOCK_TIME_MS);
             tcvTimeClockView.setTextColor(R.color.color_AAAAAA);
         } else {
             // 将基准时间赋值给计时器控件
-            tcvTimeClockView.setBaseTime(currentTime);
+            tcvTimeClockView.setBaseTime(startTime);
             tcvTimeClockView.setTextColor(R.color.color_333333);
             tcvTimeClockView.start();
         }
@@ -286,9 +308,9 @@
      * Stops any clock started when this view was bound to a live row, then shows the cost time
      * capped at 30 minutes; for example, 45 minutes displays as 30.
      */
-    private void setTimeClockViewData1(TimeClockView tcvTimeClockView, long costTime) {
+    private void showFrozenClock(TimeClockView tcvTimeClockView, long costTime) {
         tcvTimeClockView.stop();
-        tcvTimeClockView.setRegularTime(Math.min(costTime, 1800000L));
+        tcvTimeClockView.setRegularTime(Math.min(costTime, MAX_CLOCK_TIME_MS));
         tcvTimeClockView.setTextColor(R.color.color_AAAAAA);
     }
 
@@ -309,7 +331,7 @@
         if (!scoreIsOpen) {
             // 全部置-1
             for (SimpleStuAnswersBean bean : getData()) {
-                bean.setFinalScore(-1);
+                bean.setFinalScore(FINAL_SCORE_CLOSED);
             }
             notifyDataSetChanged();
         }
